When the activity offers no pay account, or only accounts this screen cannot show, the pay type tab shows just the warning line above an empty grid. Nothing tells the user why. I want the tips line to explain the empty state instead, with a different message for "no pay methods at all" and "none supported by this version". This keeps the tab from looking broken.

Today `initView` copies into `paytypeSchemaList` only the accounts from `getActivity().payTypeList` that pass `PayAccount.isSupportedType`. Then it always sets `payTypeTipsTV` to an empty string. After that it hands off to `createPayTypeItem` or `createPayTypeItem4Portrait`. With an empty `paytypeSchemaList` both builders loop zero times and add nothing. So the user sees the `pay_type_warn1` warning above a blank area and gets no hint that there is simply nothing to pick. This happens in two ways. One is a null or empty `payTypeList`, which the existing comment already admits "leaves the grid empty". The other is a non-empty list whose accounts are all filtered out by `isSupportedType`.

The tips line is the natural place for this. It already exists in the layout and is deliberately blanked. Using it needs no new view and leaves the warning line untouched. I considered adding a placeholder cell inside `payTypeGrid`. But the grid builders are built around clickable pay cells and the odd-count spacer, and a fake cell would need its own layout and would look tappable. Showing text in the tips line and hiding the grid is simpler.

I keep a flag for whether `payTypeList` had any entries at all. That lets me separate the two cases. Null or empty gives a "no pay method available, try later" message. A non-empty list with nothing supported gives a "not supported by this version, please update" message. The texts are hardcoded Chinese strings, as the charge dialogs in this class already are. They live in two private constants next to the other fields. The tips text gets the same `#ff9933` accent the file already uses for highlighted amounts, so it reads as a notice rather than fine print. When the list is empty I also set `payTypeGrid` to `GONE` and return before the orientation branch. Returning early changes nothing, because both builders do nothing for an empty list anyway. I guard the `setVisibility` call against a null `payTypeGrid`. Before this change an empty list never touched the grid, so a missing `pay_type_grid` id must not start throwing here.

When at least one supported account exists, everything stays as it is. The tips line stays empty and the grid is built for the current orientation. The comments about the empty-list case and about clearing the tips line become incomplete, so I reword both. A test should cover three inputs. A null `payTypeList` should give `TIPS_NO_PAY_TYPE` and a hidden grid. A list whose only account fails `isSupportedType` should give `TIPS_NO_SUPPORTED_PAY_TYPE`. A list with one supported account should leave the tips text "" and the grid visible with one row.

For example, suppose `payTypeList` holds two accounts and neither is supported. Today the tips text is "" and the grid has no children. With the change, the tips line reads "当前版本暂不支持已开通的支付方式，请更新后再试" and the grid is gone. With `payTypeList` null, today's result is the same blank grid. Now it shows "暂无可用的支付方式，请稍后再试".

@@ -49,6 +49,10 @@
 	 * fills it and appends without clearing it first.
 	 */
 	ArrayList paytypeSchemaList = new ArrayList();
+	/** Shown in the tips line when the activity offers no pay account at all. */
+	private static final String TIPS_NO_PAY_TYPE = "暂无可用的支付方式，请稍后再试";
+	/** Shown in the tips line when pay accounts exist but none passes PayAccount.isSupportedType. */
+	private static final String TIPS_NO_SUPPORTED_PAY_TYPE = "当前版本暂不支持已开通的支付方式，请更新后再试";
 
 	public APayTypeHandler(BaseTab baseTab) {
 		// baseTab.mAct must already hold its activity, since the tab view is created from it here.
@@ -833,8 +837,9 @@
 	@Override
 	protected void initView(View view) {
 		payTypeGrid = (LinearLayout)view.findViewById(ResUtils.getId("pay_type_grid"));
-		// A null or empty payTypeList leaves the grid empty.
-		if (getActivity().payTypeList != null && !getActivity().payTypeList.isEmpty()) {
+		// A null or empty payTypeList leaves the grid empty, and the tips line then says so.
+		boolean hasPayTypes = getActivity().payTypeList != null && !getActivity().payTypeList.isEmpty();
+		if (hasPayTypes) {
 			for (Iterator iterator = getActivity().payTypeList.iterator(); iterator.hasNext();) {
 				PayAccount payAccount = (PayAccount)iterator.next();
 				if (PayAccount.isSupportedType(payAccount.getPayAccount())) {
@@ -846,8 +851,19 @@
 		payTypeWarnTV = (TextView) view.findViewById(ResUtils.getId("pay_type_warn"));
 		payTypeWarnTV.setText(ResUtils.getString("pay_type_warn1"));
 		payTypeTipsTV = (TextView) view.findViewById(ResUtils.getId("pay_type_tip"));
-		// The tips line is cleared, so only the warning line shows text.
+		// The tips line is cleared while there is at least one cell to show, so only the warning
+		// line shows text. With no cell it explains why the grid is empty.
 		payTypeTipsTV.setText("");
+		if (paytypeSchemaList.isEmpty()) {
+			// Accounts that exist but are all unsupported get their own message, so the user knows
+			// an update may help instead of waiting.
+			payTypeTipsTV.setText(hasPayTypes ? TIPS_NO_SUPPORTED_PAY_TYPE : TIPS_NO_PAY_TYPE);
+			payTypeTipsTV.setTextColor(Color.parseColor("#ff9933"));
+			if (payTypeGrid != null) {
+				payTypeGrid.setVisibility(View.GONE);
+			}
+			return;
+		}
 		
 		// Orientation is read once here. initRefresh does nothing, so the grid keeps the layout
 		// chosen at build time.
